Pulling the file list to refresh while a search term is typed shows every PDF found, even though the search box still holds the term. The list and the box then disagree until the user edits the text again. A user who searched for "Rep", refreshed, and then picked files to merge is working from a list that no longer matches what they asked for. After any rescan, the shown list should keep honouring whatever is in the search box. When the box is empty it should show the full result, as it does today.

Today onPopulate clears data and refills it with every file from the scan, copies the same files into resData, and notifies the adapter. Its own comment says this happens whatever the search box holds. The search text only takes effect through the text watcher: a keystroke posts message 24 with a 200 ms delay, and the handler then calls getSearchTips with the current box contents. A rescan changes nothing in the box, so no filter runs afterwards. The user sees the unfiltered list under a non-empty search field.

For example, resData holds Report.pdf and notes.pdf, and the box holds "Rep", so data shows only Report.pdf. The user pulls to refresh and the scan returns Report.pdf, notes.pdf and Report2.pdf. With the present lines, data becomes all three files, notes.pdf included, while "Rep" still sits in the box. With the new lines, onPopulate stores all three in resData and then filters through "Rep", so data shows Report.pdf and Report2.pdf. With an empty box, both versions show all three.

The cleanest cause to remove is that two places build data from resData in different ways. The text watcher's empty branch copies resData straight into data, and getSearchTips returns early on empty input. I want getSearchTips to be the single place that turns resData plus a search string into data. An empty string restores the whole list. Any other string keeps the case-sensitive substring match on getFileName, which stays exactly as it is, including skipping null entries and nameless files. Both branches then notify the adapter once at the end.

With that in place, onPopulate keeps resetting resData to the full scan and then calls getSearchTips with mEtSearch.getText().toString(). It also drops any pending message 24. The filter it runs uses the latest text anyway, so a delayed repeat would only redo the same work. The empty branch of the text watcher becomes a call to getSearchTips with an empty string, after dropping any pending message. Today a stale pending message there is already harmless, because getSearchTips ignores empty input. Removing it keeps the two paths symmetric.

I considered an alternative: have onPopulate post message 24 instead of filtering directly. That would show the wrong list for 200 ms after every refresh and stop the spinner before the list is right. Calling the filter synchronously is simpler, and it is safe because onPopulate is the listener callback of the scan task. The adapter is already touched there today, so it probably arrives on the main thread. I also considered clearing the search box on refresh. That discards what the user typed, which is worse than keeping the filter.

The row click handler indexes data by position, and it keeps working because data is still the list the adapter holds, changed in place. Picks made through the adapter are untouched by this change. Whether getChooseList survives a filter change probably depends on how the adapter tracks them, and that behaviour is the same as when the user types today. The merge button, the "|" join and the extras are unchanged. The first scan from initView behaves as before because the box starts empty.

The class header comment says onPopulate fills both resData and data. It needs to say that data is now refilled through the current search text. The comment in onPopulate about ignoring the search box becomes false and has to be rewritten. The early-return comment in getSearchTips also has to go, because the empty case is now handled there rather than in the watcher.

A test should drive onPopulate twice. It should set the box to "Rep" between the calls and check that the second call leaves only names containing "Rep" in the adapter. It should then clear the box and check that every file from the last scan comes back. One more case matters: the box holds text that matches nothing, and a rescan must leave the list empty rather than full.

@@ -1,7 +1,8 @@
 /*
  * Scans storage for .pdf files in the background, shows them in a pull-to-refresh list and narrows
- * the list by file name as the user types. The scan result arrives in onPopulate, which fills both
- * the full list resData and the shown list data; the search box filters resData into data through
+ * the list by file name as the user types. The scan result arrives in onPopulate, which fills the
+ * full list resData and refills the shown list data through the current search text; the search
+ * box filters resData into data through
  * a 200 ms debounce on a Handler. Tapping merge with at least two files picked joins their paths
  * with "|" and starts the conversion screen. The adapter holds the data list itself, so every
  * change clears and refills that list in place and then notifies the adapter.
@@ -135,9 +136,9 @@
                     handler.removeMessages(24);
                     handler.sendEmptyMessageDelayed(24, 200);
                 } else {
-                    data.clear();
-                    data.addAll(resData);
-                    chooseManyFileAdapter.notifyDataSetChanged();
+                    // Drops a pending filter and shows the whole last scan at once.
+                    handler.removeMessages(24);
+                    getSearchTips("");
                 }
             }
 
@@ -187,15 +188,14 @@
         // Stops the spinner whether the scan came from a pull or from initView.
         swipeRefreshLayout.setRefreshing(false);
 
-        // data is reset to all found files, whatever the search box holds, and resData gets its
-        // own copy for later filtering.
-        data.clear();
-        data.addAll(files);
-
+        // resData takes the whole scan; data is refilled through the current search text, so a
+        // rescan while the box holds "Rep" still shows only the matching files.
         resData.clear();
         resData.addAll(files);
 
-        chooseManyFileAdapter.notifyDataSetChanged();
+        // The filter below already uses the latest text, so a pending one would only repeat it.
+        handler.removeMessages(24);
+        getSearchTips(mEtSearch.getText().toString());
     }
 
     public void getOfficeFile() {
@@ -205,15 +205,17 @@
     }
 
     private void getSearchTips(String input) {
-        // The empty case is handled by the text watcher, which restores resData directly.
-        if (TextUtils.isEmpty(input)) return;
-
         data.clear();
-        for (FileBean file : resData) {
-            // Matching is a case-sensitive substring test on the file name: "Rep" finds
-            // "Report.pdf" but not "report.pdf"; null entries and nameless files are skipped.
-            if (file != null && !TextUtils.isEmpty(file.getFileName()) && file.getFileName().contains(input)) {
-                data.add(file);
+        if (TextUtils.isEmpty(input)) {
+            // An empty box shows every file from the last scan.
+            data.addAll(resData);
+        } else {
+            for (FileBean file : resData) {
+                // Matching is a case-sensitive substring test on the file name: "Rep" finds
+                // "Report.pdf" but not "report.pdf"; null entries and nameless files are skipped.
+                if (file != null && !TextUtils.isEmpty(file.getFileName()) && file.getFileName().contains(input)) {
+                    data.add(file);
+                }
             }
         }
 
